A protected field carries two flags, condData and errorLabel, but they can only be set one at a time, and only after the field exists. Each of the two calls notifies listeners straight away. When both flags need to change, a listener told about the first still reads the old value of the second, a combination nobody asked for.

Please make it possible to create a field with both flags already in place, without any flag notification, and to change both in one step, so that every listener sees the final pair. Existing constructors, single setters and their notifications must keep working as they do.

The two flags are private booleans that start false, and the only ways to move them are setCondData and setErrorLabel. Each of these reads the old value, stores the new one and immediately calls firePropertyChange with its own property name. That is right for a single flag, but it makes a change of both flags two separate, observable steps.

Take a field with condData true and errorLabel false that has to become condData false and errorLabel true. Today the caller runs setCondData(false), and the event for condData goes out with true as old value and false as new. A listener that responds by reading both getters finds false and false, which is neither the starting state nor the wanted one. Only after setErrorLabel(true) does the pair become false and true. Swapping the calls merely gives true and true in the middle. No order avoids it, because the firing sits inside each store.

The cure is to separate storing from notifying when both values are known. I want a setter that takes both flags, remembers both old values, assigns both fields, and only then fires. With the same example the condData event still says true to false, but a listener reading the getters at that moment already finds false and true. The errorLabel event follows with false to true, and the pair has not moved in between unless a listener itself moved it.

I considered having the single setters delegate to the combined one, passing the current value of the other flag. That would be shorter, but setCondData would then also send an errorLabel notification with equal old and new values. Whether such a call reaches listeners depends on the inherited firePropertyChange, and I don't want existing callers to rest on that. So the single setters keep their own store and their single event, and only the boxing and firing move into a small private helper that all three share.

The combined setter calls the helper for both flags even if one of them has not changed. The single setters already pass equal values through without checking, so this leaves any filtering where it is today, in the inherited method. Adding a comparison only in the new setter would give two notification policies for the same flags. The boxed values are still built with new Boolean, so what arrives in an event is the same kind of object as before.

Creation is the other half. The converter for screen descriptions builds a ProtectedField from a domain model and a parent, so that constructor has to stay, as does the one that also takes a type. I add a counterpart to each with the two flags at the end. They chain to the matching existing constructor and then assign the fields directly. Calling the setters there would fire events from an object still under construction, for a state that was never different as far as anyone outside is concerned. The new overloads have four and five parameters against two and three, so no present call becomes ambiguous, even with a null type.

One difference deserves a check before callers move over: if something in the model probably marks itself as changed on property events, a field created with its flags will not trigger that through them. Attaching the field to its parent probably does so anyway, but that still has to be confirmed for each caller. Nothing changes for code that keeps using the old constructors and setters.

A listener can also call a setter from inside the first event of the combined change. The second event would then still carry the values captured at the start, which may no longer be current. Any setter that fires synchronously has this property for nested changes, so I leave it alone. The property names now appear in two methods each, so I keep them in constants beside the fields, and the remark on matching the getter name moves there. The class comment also needs mending, since it says the flags always start false and describes only setters that store one value.

Tests should register a listener that records both getters on every event, then go from true and false to false and true in one step: both events must see false and true, condData first, with the correct old and new values. Another should check that each single setter still reports only its own property. For creation, all four flag combinations should come back from the getters through both new constructors, and the old constructors should still give false and false.

@@ -1,13 +1,20 @@
 /*
- * Extends DataElementType with two boolean flags, condData and errorLabel, which both start false.
- * Each setter stores the new value and then fires a property change carrying the boxed old and new
- * values. Both string forms append the two flags after the superclass text, condData first.
+ * Extends DataElementType with two boolean flags, condData and errorLabel, which both start false
+ * unless a constructor is given other values. Each setter stores what it is given and then fires a
+ * property change per flag, carrying the boxed old and new values; the combined setter stores both
+ * flags before it fires the first event. Constructors fire no event for the flags. Both string
+ * forms append the two flags after the superclass text, condData first.
  */
 package com.ibm.vap.metamodel.dialog;
 
 public class ProtectedField extends DataElementType {
     private boolean fieldErrorLabel = false;
     private boolean fieldCondData = false;
+
+    // The event names match the getter names without their is prefix, so they fit the bean
+    // property names.
+    private static final String COND_DATA_PROPERTY = "condData";
+    private static final String ERROR_LABEL_PROPERTY = "errorLabel";
 
     private static final String copyright = "Licensed Materials - Property of Acme Systems Ltd.\n"
         + "5655-F37\n"
@@ -25,6 +32,22 @@
         super(pdm, parent, type);
     }
 
+    public ProtectedField(com.ibm.vap.metamodel.PacbaseDomainModel pdm,
+        com.ibm.vap.metamodel.PacbaseElement parent, boolean condData, boolean errorLabel) {
+        this(pdm, parent);
+        // Assigned directly: these are initial values, not changes to report.
+        fieldCondData = condData;
+        fieldErrorLabel = errorLabel;
+    }
+
+    public ProtectedField(com.ibm.vap.metamodel.PacbaseDomainModel pdm,
+        com.ibm.vap.metamodel.PacbaseElement parent, String type, boolean condData,
+        boolean errorLabel) {
+        this(pdm, parent, type);
+        fieldCondData = condData;
+        fieldErrorLabel = errorLabel;
+    }
+
     public boolean isCondData() {
         return fieldCondData;
     }
@@ -38,17 +61,29 @@
         // report the new value twice.
         boolean oldValue = fieldCondData;
         fieldCondData = condData;
-        // The event name matches the getter name without its is prefix, so it fits the bean
-        // property name.
-        firePropertyChange("condData", new Boolean(oldValue), new Boolean(
-                condData));
+        fireFlagChange(COND_DATA_PROPERTY, oldValue, condData);
     }
 
     public void setErrorLabel(boolean errorLabel) {
         boolean oldValue = fieldErrorLabel;
         fieldErrorLabel = errorLabel;
-        firePropertyChange("errorLabel", new Boolean(oldValue), new Boolean(
-                errorLabel));
+        fireFlagChange(ERROR_LABEL_PROPERTY, oldValue, errorLabel);
+    }
+
+    public void setCondDataAndErrorLabel(boolean condData, boolean errorLabel) {
+        boolean oldCondData = fieldCondData;
+        boolean oldErrorLabel = fieldErrorLabel;
+        // Both flags are stored before the first event, so that no listener can read a mix of
+        // old and new values.
+        fieldCondData = condData;
+        fieldErrorLabel = errorLabel;
+        fireFlagChange(COND_DATA_PROPERTY, oldCondData, condData);
+        fireFlagChange(ERROR_LABEL_PROPERTY, oldErrorLabel, errorLabel);
+    }
+
+    private void fireFlagChange(String propertyName, boolean oldValue, boolean newValue) {
+        firePropertyChange(propertyName, new Boolean(oldValue), new Boolean(
+                newValue));
     }
 
     public String toComparableString() {
